A cleanup run handles four groups, but the only size it reports for them is one grand total. That total mixes deleted files with system records that are merely counted, and per-item reports stop at 100 per group. A caller therefore cannot show how many items a group had or how much it contributed.

Let a caller opt in to a per-group summary carrying the run tag, group code, item count and bytes. It should arrive as each group ends, empty groups included, and before the grand total. A failing receiver must not interrupt the cleanup. Callers who do not opt in should notice no difference.

runCleanup keeps a single accumulator, totalSize, which starts at 0L before group 1 and is handed to reporter.onSizeChanged after group 4. The comment above that call says the total includes the counted system records as well as the deleted files. So the one number a caller receives answers neither how much was deleted nor which group it came from.

The per-item events cannot fill the gap. maxReports is 100, and its KDoc spells out the consequence: with 250 install packages, 100 are reported while all 250 sizes go into the total. A receiver that adds up onItemChanged sizes is correct for small groups and silently too low for large ones, and nothing tells it that the cap was reached.

A worked example makes this concrete. Take three app cache items of 30, 20 and 10 bytes, no cloned-app items, two system records of 5 bytes each and 250 install packages of 4 bytes each. Today the caller gets onSizeChanged with 1070 and, for group 4, 100 item events worth 400 bytes. It cannot learn that the install packages made up 1000 bytes, or that 10 of the 1070 bytes were only counted.

With the summaries, the same run yields group 1 with 3 items and 60 bytes, group 2 with 0 and 0, group 3 with 2 and 10, and group 4 with 250 and 1000. The four byte values add up to 1070, which onSizeChanged still reports. Subtracting group 3 gives 1060 bytes for the groups whose files are deleted.

For the arithmetic I prefer to work at the group boundaries instead of inside the loops. I remember totalSize as it stands when a group begins in groupStart, and the group's share is totalSize minus groupStart once its loop has ended. In the example groupStart is 0, 60, 60 and 70 for the four groups. Separate byte counters in each loop would work too, but they would be a second sum to keep in step with totalSize, whereas the differences add up to the grand total by construction.

The item count comes from the size of the group's queue, and it has to be read before the loop. The system record loop calls recIterator.remove() as it goes, so its queue is empty by the end, and the size read afterwards would be 0. Reading it up front for all four groups keeps them uniform. The count is then the number of queued items, whether or not they fall under the reporting cap, which is exactly what the item events cannot convey.

As for where the summary goes, calling reporter.onSizeChanged once per group is tempting but wrong, because existing receivers take that value as the grand total and would see four extra, smaller ones. A new method on the reporter's interface would probably force every implementor to follow. A new constructor parameter is also risky: AutoCleanScheduler constructs CacheCleaner with the application as its first argument, and the completion callback probably comes last, so inserting or appending a parameter could break a positional or trailing-lambda call. A nullable property, onGroupFinished, avoids all three problems. CleanupLambda only holds the manager and calls runCleanup(), so a caller can set the property on the instance beforehand and nothing else changes.

The callback carries taskTag because onSizeChanged does too, and a receiver that follows more than one run needs to match the two. It is invoked directly from runCleanup, so it runs on the cleanup's own thread, and a slow receiver delays the next group. Posting it to the main thread would let summaries arrive after onSizeChanged, which would lose the simple ordering, so I state the threading in the KDoc instead. An empty group still gets a summary with zeros, so a receiver can count on four calls and need not guess whether a group was skipped.

A throwing receiver needs care. By the time group 1 starts, the JunkCleaner collectors for groups 1, 2 and 4, such as apkCategory, have already been cleared, so an exception escaping after group 1 would abandon the cloned-app and install package queues with no collector still holding them. The private reportGroup helper therefore catches whatever the callback throws, and it returns at once when the property is null. The header comment describes the order of the events, so it should mention the summary as well.

A test should use the example above and pin the four summaries in order, their shared tag, and the fact that their bytes sum to the value passed to onSizeChanged, which arrives after the fourth summary. The group with 250 items matters most, since it must report 250 and not 100. Two more cases are worthwhile: a receiver that throws on group 1 while all later groups still finish, and a run with the property left null that produces the same reporter calls as today.

@@ -4,8 +4,9 @@
  * first unregisters that listener and copies JunkCleaner's categories under a lock. It then
  * handles four groups in a fixed order: app cache (code 1), cloned-app cache (2), system records,
  * which are only counted (3), and install packages (4). Each group sends at most maxReports
- * onItemChanged calls, then onSizeChanged gets the grand total, and onFinished gets the same total
- * later on the main thread.
+ * onItemChanged calls, followed by one onGroupFinished summary if a receiver is set. After the last
+ * group, onSizeChanged gets the grand total, and onFinished gets the same total later on the main
+ * thread.
  */
 package app.storage.listener
 
@@ -36,6 +37,32 @@
      */
     val maxReports = 100
 
+    /**
+     * Optional receiver for one summary per group, sent in group order as soon as the group is
+     * done and before onSizeChanged. Set it before the cleanup starts.
+     *
+     * The count covers every item of the group, also those past maxReports, and the bytes are the
+     * group's share of the grand total. An empty group is reported with 0 and 0. For group 3 the
+     * bytes were only counted, not deleted.
+     *
+     * It is called on the thread that runs the cleanup, so it should return quickly.
+     */
+    var onGroupFinished: ((taskTag: Long, group: Int, count: Int, bytes: Long) -> Unit)? = null
+
+    /**
+     * Sends the summary of one finished group to onGroupFinished, if a receiver is set.
+     */
+    private fun reportGroup(taskTag: Long, group: Int, count: Int, bytes: Long) {
+        val callback = onGroupFinished ?: return
+        // The collectors are already cleared at this point, so an exception escaping from here
+        // would lose the groups that are still waiting.
+        try {
+            callback(taskTag, group, count, bytes)
+        } catch (e: Throwable) {
+            /// 忽略回调异常
+        }
+    }
+
     val cacheListener = object : CacheController {
         override fun setMaxSize(size: Long) {}
 
@@ -106,6 +133,10 @@
             JunkCleaner.apkCategory.clear()
         }
         var totalSize = 0L
+        // totalSize at the start of the current group; the difference at its end is the group's
+        // share. The count is read before each loop because the loops may drain their queue.
+        var groupStart = totalSize
+        var groupCount = appQueue.size
         /// 1. Application internal cache files
         appQueue.sortedWith(ImageSizeComparator()).also { appQueue.clear(); appQueue.addAll(it) }
         val appQueueIterator = appQueue.iterator()
@@ -133,7 +164,10 @@
                 appCacheIndex.set(appCacheIndex.get() + 1)
             }
         }
+        reportGroup(taskTag, 1, groupCount, totalSize - groupStart)
         /// 2. clean virtual app cache
+        groupStart = totalSize
+        groupCount = vaQueue.size
         vaQueue.sortedWith(FileSizeComparator()).also { vaQueue.clear(); vaQueue.addAll(it) }
         val vaQueueIterator = vaQueue.iterator()
         while (vaQueueIterator.hasNext()) {
@@ -149,7 +183,10 @@
                 vaCacheIndex.set(vaCacheIndex.get() + 1)
             }
         }
+        reportGroup(taskTag, 2, groupCount, totalSize - groupStart)
         /// 3. count system cache records (size only, no files removed)
+        groupStart = totalSize
+        groupCount = recQueue.size
         recQueue.sortedWith(RecordSizeComparator()).also { recQueue.clear(); recQueue.addAll(it) }
         val recIterator = recQueue.iterator()
         while (recIterator.hasNext()) {
@@ -164,7 +201,10 @@
             }
             recIterator.remove()
         }
+        reportGroup(taskTag, 3, groupCount, totalSize - groupStart)
         /// 4. empty app apk install package
+        groupStart = totalSize
+        groupCount = apkQueue.size
         apkQueue.sortedWith(PathSizeComparator()).also { apkQueue.clear(); apkQueue.addAll(it) }
         val apkIterator = apkQueue.iterator()
         while (apkIterator.hasNext()) {
@@ -190,7 +230,9 @@
                 apkCacheIndex.set(apkCacheIndex.get() + 1)
             }
         }
-        // This total includes the counted system records as well as the deleted files.
+        reportGroup(taskTag, 4, groupCount, totalSize - groupStart)
+        // This total includes the counted system records as well as the deleted files. It equals
+        // the sum of the four group summaries.
         reporter.onSizeChanged(taskTag, totalSize)
         // Local queues, map and counters are reset after the final report.
         appCaches.clear()
